Saving the permission factory always writes a registered permission's short kind alias instead of its implementation class. A saved resource can therefore only be understood where the same kinds are registered, which makes it a poor export for another installation. Whoever creates the loader should be able to ask for explicit class names in the saved output. Existing users must keep getting aliases unless they ask otherwise.

When save builds a Permission element, it asks the permission info registry for an info matching the implementation class. If there is one and it has an alias, only the kind attribute is written; otherwise only implementationClass is. The caller has no say in this, because the loader's constructor takes nothing but the resource path. The class name is known at that point and is simply left out of the element. The comment there says load maps the alias back through the same registry, so the output depends on what that registry holds at load time. In an installation that has not registered the kind, the alias probably cannot be resolved.

The choice belongs to the loader instance, since it describes how this resource is meant to be written. I add a second constructor with a writeKinds argument, stored in a field next to resource_, and let the existing constructor delegate with true. The known caller builds the loader from a resource path alone, so it compiles as before and still gets aliases. A parameter on save would be awkward because save comes from the loader interface, and a wider signature there would probably touch other implementations. Writing both attributes every time is also tempting, but it changes the output for everyone. It probably would not help either, if load prefers the kind whenever one is present.

Take a class app.ReadPermission registered with the alias read. Today its element gets kind="read" and no implementationClass. With writeKinds true the result is identical. With writeKinds false the element gets implementationClass="app.ReadPermission" and no kind. A class app.CustomPermission that has no info in the registry gets implementationClass="app.CustomPermission" today, and gets the same under either setting.

Inside save the smallest step is to leave permInfo null when kinds are not wanted. The existing condition already sends a null info to the branch that writes the class name, so neither attribute-writing branch has to change. It also means the registry is not consulted at all in that mode, which is right, because its answer would not be used. The comment above the lookup currently describes the alias as the only outcome whenever one exists, so it has to mention the setting. The identifier and application name attributes are not affected, and neither is the resource path.

A test should save a factory holding one aliased class and one without an alias, under both settings, and check which of the two attributes each element carries, including that the other is absent. It should also pin the one-argument constructor to the alias form. A round trip is worth having too: a resource saved with explicit class names should load back to the same class names. The setting has no bearing on reading, and the constructor's documentation should say so, so that nobody expects it to reject or ignore kinds already present in a resource.

@@ -56,14 +56,31 @@
 	/** Path to the xml resource */
 	protected String resource_ = null;
 	
+	/** true to save the alias of a permission kind when there is one, false to always save the class name */
+	protected boolean writeKinds_ = true;
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * Constructor. Permission kinds are saved by their alias when they have one.
+	 * @param resource Path to the xml resource
+	 */
+	public XmlPermissionFactoryLoader( String resource  )
+		{
+		this( resource, true );
+		}
+
 	//----------------------------------------------------------------------------------
 	/**
 	 * Constructor
 	 * @param resource Path to the xml resource
-	 */
-	public XmlPermissionFactoryLoader( String resource  )
+	 * @param writeKinds true to save the alias of a permission kind when there is one,
+	 * false to always save the implementation class name, so that the saved resource doesn't
+	 * depend on the registered permission kinds. This has no effect on load.
+	 */
+	public XmlPermissionFactoryLoader( String resource, boolean writeKinds )
 		{
 		resource_ = resource;
+		writeKinds_ = writeKinds;
 		}
 
 	//----------------------------------------------------------------------------------
@@ -182,9 +199,12 @@
 				permissionData.setDocumentRoot( permissionData.createNewElement( PERMISSION_ELEMENT ) );
 				permissionData.setAttributeValue( PERMISSION_IDENTIFIER_TAG, permissionId );
 				permissionData.setAttributeValue( PERMISSION_APPLICATION_NAME_TAG, applicationName );
-                // When the class has an info with an alias, the alias is written as kind instead
-                // of the class name; load maps it back through the same registry.
-                IPermissionInfo permInfo = SecuritySystem.getInstance().getPermissionInfoRegistry().getPermissionInfoByClassName( implementationClass );
+                // When kinds are to be written and the class has an info with an alias, the alias
+                // is written as kind instead of the class name; load maps it back through the same
+                // registry. Otherwise the class name is written.
+                IPermissionInfo permInfo = null;
+                if ( writeKinds_ )
+                    permInfo = SecuritySystem.getInstance().getPermissionInfoRegistry().getPermissionInfoByClassName( implementationClass );
 				if ( permInfo!=null && permInfo.getAlias()!=null)
 					permissionData.setAttributeValue( PERMISSION_KIND_TAG, permInfo.getAlias());
                 else
